The fixtures screen always opens on the first tab, International. A caller that already knows the user wants another category, such as T20, cannot say so: it has to open the screen and leave the user to swipe. The results and standings screens, which reuse this one, have the same limit. I want callers to be able to name the tab to open on through an intent extra, `EXTRA_START_TAB`, holding a zero-based position. A missing or out-of-range value should still open the first tab, so today's launches behave as before. After a rotation, the screen should keep the tab the user was on.

Today onCreate builds the frame and hands a FragmentPagerAdapter to the ViewPager. It then configures the tab row and ends with tabLayout.setViewPager(viewPager). Nothing after that moves the pager, so the current item is whatever the ViewPager defaults to on a fresh start: position 0, the "International" page built by cric_FixturesFragment.create(1). The intent that started the activity is never read. Every launch therefore lands on the same tab, whatever the caller wanted.

The home card launches the screen with a plain new Intent(mactivity, cric_FixturesActivity.class) and no extras. That launch has to keep opening the first tab. The default for the new extra is therefore 0, and an absent extra gives exactly today's behaviour.

I make the value a zero-based position rather than a category name. Positions are how the pager, createPage and getTabTitle already address pages. They also work for subclasses whose tabs are not the CATEGORIES array. Standings overrides getPageCount and getTabTitle, so a name lookup against CATEGORIES would mean nothing there. The CATEGORIES javadoc already describes tabs by position ("T20 at position 2"), which fits this choice.

The file is built around protected hooks, and the header comment says so. Reading the start position therefore belongs in a sixth hook, getStartPosition, next to getPageCount and getTabTitle. That keeps onCreate a fixed frame. A subclass can also pick its own default tab later without touching onCreate. The header comment currently counts "five protected hooks", so it has to be corrected to six and has to say when the start tab is read.

Validation happens inside the hook, against getPageCount() and not against CATEGORIES.length. This matters because the standings subclass reports its own page count. Any value below 0 or at or above getPageCount() falls back to 0 rather than being clamped to the last tab. A stale or wrong position is more likely a mistake than a request for the last category, and the first tab is what the user gets today.

Where the call goes matters. I put viewPager.setCurrentItem(getStartPosition(), false) after tabLayout.setViewPager(viewPager). The tab row probably follows the pager through the page-change listener that setViewPager installs. If the item were set before that, the pager would show T20 while the indicator still sat under International. With smooth scrolling off, onPageSelected fires while the pager is idle, so the strip should move its indicator and scroll to the tab straight away. I still want to check that against cric_SlidingTabLayout's listener.

The call runs only when savedInstanceState is null. On a rotation or other recreation, the ViewPager restores the item the user last chose from its own saved state. The intent still carries the original extra, and applying it again would drag the user back to the launch tab. The early-finish path in onCreate stays as it is. When getData() is null, finish() and return happen before any of this, so no start tab is applied to a closing screen.

The pager was a local variable. To react to a second intent later I turn it into a private field, assigned where the local used to be declared. The field stays null if the screen finishes early. That is also why onNewIntent checks it before use.

onNewIntent is the other entry point. With FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, an existing instance receives the new intent instead of a fresh onCreate. I store it with setIntent so getStartPosition reads the new extras, then switch tabs in place. This happens only when the new intent actually carries EXTRA_START_TAB; without it the user's current tab stays put. With the current plain launch this path is probably never reached, but it keeps the extra meaningful for any caller that does reuse the instance.

Subclasses inherit all of this without changes. cric_ResultActivity does not override onCreate, so it gets the same behaviour against its own createPage and the base getPageCount of 3. cric_StandingsActivity overrides onCreate but calls super.onCreate when its data is present, so it also reaches setViewPager and the start-tab call. Its bounds come from its own getPageCount override. No existing signature changes, so every override keeps compiling.

Two examples. An intent to cric_FixturesActivity carrying EXTRA_START_TAB = 2 currently opens on position 0, "International", and ignores the extra. It now opens on position 2, "T20", whose page is cric_FixturesFragment.create(3), with the indicator under the third tab. An intent carrying 5, or -1, lands on position 0 now and still lands on position 0 afterwards, because 5 >= getPageCount() (3) and -1 < 0 both fall back to the first tab. The home card's intent with no extra gives 0 in both versions.

A test should launch the screen with extras 0, 1 and 2 and assert the pager's current item and the selected tab. It should then try 3 and -1 and assert position 0. It should recreate the activity after switching to position 1 while the intent still says 2, and assert that position 1 survives. Finally, it should deliver a new intent carrying 1 to a running instance and assert the switch, and deliver one without the extra and assert that nothing moves. The same out-of-range case is worth repeating on the standings screen, because its page count differs.

@@ -1,11 +1,14 @@
 /*
  * onCreate builds a fixed frame: a custom toolbar title, a ViewPager of fragments and a tab row.
- * It asks five protected hooks for the data check, the title, each page, the page count and the
- * tab titles, so a subclass overrides only those. The pager adapter calls createPage as pages are
- * needed, while the tab row reads the count and titles once, when setViewPager runs.
+ * It asks six protected hooks for the data check, the title, each page, the page count, the tab
+ * titles and the tab to open on, so a subclass overrides only those. The pager adapter calls
+ * createPage as pages are needed, while the tab row reads the count and titles once, when
+ * setViewPager runs. The start tab is applied after setViewPager, and only on first creation, so
+ * a recreated screen keeps the tab the pager restored.
  */
 package cric.t20.worldcup2016.buzz;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,16 @@
      */
     static final String[] CATEGORIES = {"International", "Domestic", "T20"};
 
+    /**
+     * Intent extra with the zero-based tab position to open on, for example 2 for T20 here. A
+     * missing extra or a value outside the screen's pages opens the first tab. Subclasses read it
+     * against their own pages.
+     */
+    public static final String EXTRA_START_TAB = "cric.t20.worldcup2016.buzz.extra.START_TAB";
+
+    /** Set in onCreate once the content exists; stays null when the screen closes early. */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so finish() below acts on a properly created activity.
@@ -59,7 +72,7 @@
         ((TextView) v.findViewById(R.id.title)).setTypeface(tf);
         getSupportActionBar().setCustomView(v);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.cric_pager);
+        viewPager = (ViewPager) findViewById(R.id.cric_pager);
         // The adapter asks the fragment manager first and calls getItem only for a position it has
         // not created yet, so createPage must return a new fragment each time.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -86,6 +99,12 @@
         // Also read only inside setViewPager, so it has to be set before that call.
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
+        // Only on first creation: after a restart the pager has already restored the tab the user
+        // left, which wins over the tab the intent asked for.
+        if (savedInstanceState == null) {
+            // After setViewPager, so the tab row hears the page change and moves its indicator.
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     /**
@@ -115,6 +134,33 @@
         return CATEGORIES[position];
     }
 
+    /**
+     * The tab shown first, from EXTRA_START_TAB. A value outside 0 .. getPageCount() - 1 gives 0,
+     * so a stale position never lands on a missing page of a screen with fewer tabs.
+     */
+    protected int getStartPosition() {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= getPageCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reached when a caller brings this screen back to the front with FLAG_ACTIVITY_SINGLE_TOP or
+     * a singleTop launch mode; a start tab in the new intent then switches the tab in place, and
+     * an intent without one leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_splash, menu);
